The winners panel shows one winner at a time and changes winner by itself, but nothing tells the user how many winners there are or which one is on screen. A user can easily miss that there is more to see, or that the line can be swiped.

Show the user's place in the rotation below the winner line, and keep it in step with both automatic and manual page changes. It must stay compact when the list is long and hint when further winners lie beyond it. With one winner or none, the panel should look as it does today.

The panel ends with a horizontal pager that draws one line per winner, built from `screenName`, `amount` and `typeOfPrize`. The auto-play effect and the pager share one `pagerState`, so the line on screen is replaced without any action by the user. Below that line there is nothing: the pager's `Row` closes, and then the outer `Column` closes.

The missing piece is therefore only in the presentation. The state already knows the current page, and the composable already has `winnersCount`, but neither value reaches the user. Someone who sees "anna won 50 cash" cannot tell whether this is the only winner or the third of twelve, and nothing suggests that the line is a page that can be swiped.

I want a row of small dots under the pager, with the current one at full strength and the others faded. A text counter such as "3 / 12" would need less code, but it would sit directly under a line that already contains an amount, and a second set of numbers there is easy to misread. Dots are also the familiar sign for swipeable pages, which covers the second half of the need. The pager library offers an indicator of its own, but as far as I know it ships as a separate artifact, and I would have to check that the project depends on it. Drawing circles with `Box`, `size` and `background` needs only the foundation library that the file already uses.

One dot per winner works for a handful of entries but not for a long list. At 6 dp per dot and 4 dp between dots, 60 winners would need 596 dp, which is wider than a typical phone in portrait. I therefore cap the row at seven dots and let that group of seven slide along the list. The cap is odd on purpose, so that the current page can sit exactly in the middle with three neighbours on each side.

A capped row raises a new problem: seven dots would look like exactly seven winners. To avoid that, the outermost dot on a side is drawn smaller whenever pages are hidden beyond it. I do this by insetting the circle by 1 dp inside its 6 dp slot, which leaves a 4 dp circle, instead of shrinking the slot itself. With a fixed slot size, a full group always measures 66 dp, so the centred row does not shift sideways when an edge dot changes between small and full size.

The choice of visible pages is plain arithmetic, so I keep it in a function without any Compose in it. It takes the smaller of the page count and seven as the number of dots, starts half that number before the current page, and clamps the start between zero and the last start that still fills the group. With 12 winners, page 0 gives pages 0 to 6, page 6 gives 3 to 9, and page 11 gives 5 to 11. Today all three of these cases show the winner line and nothing beneath it.

Short lists take the same path. With 3 winners, the number of dots is 3 and the only allowed start is 0, so the row shows pages 0 to 2 for every current page, and only the highlight moves. No dot is small, because the first visible page is page 0 and the last visible page is the last page of the list. The current dot can never be a small one either: when pages are hidden on a side, at least three dots lie between the current page and that edge, counting the edge dot.

With one winner, a single dot would say nothing useful, and with no winners there is no position to show. I therefore emit the indicator only when `winnersCount` is greater than 1. This also covers an absent winners object or list, because the count falls back to zero in that case. The bottom padding belongs to the indicator, so it disappears together with the dots, and the panel keeps its present height in those cases.

The indicator should receive `pagerState` itself, not a page number read in `WinnerDetails`. `Column` and `Row` are inline, so a read of `currentPage` in the body of `WinnerDetails` would make the whole panel recompose on each page change. If the read happens inside the indicator, only the indicator has to follow it. Because it is the same remembered instance that drives the pager, automatic steps and manual swipes both move the highlight without any extra wiring.

That makes the shared instance matter in three places instead of two. The comment above `rememberPagerState()` says that the instance must go to both the effect and `HorizontalPager`, so it has to mention the indicator as well, and so does the description at the top of the file. The signature of `WinnerDetails` stays as it is, so callers have nothing to adapt. What they will notice is a slightly taller panel when there are two or more winners.

For colour I use `onSurface`, the same theme colour as the divider, with an alpha of 0.3 for the inactive dots. The row then follows light and dark themes without a new colour. The dots are plain boxes without semantics, so a screen reader announces nothing new. A spoken position would need a translated string resource, and I prefer to leave that as a separate step over hard-coding another English phrase.

Tests should mainly pin down the page arithmetic, which is why that function is `internal` and not private. The useful cases are a count of 0, which must give an empty range, a count of exactly 7, where every page gives 0 to 6, and a count of 12 at pages 0, 3, 4, 8 and 11, which should start at 0, 0, 1, 5 and 5. A Compose test could add that nothing appears below the winner line for a single winner, though it would probably need a test tag to find the dots.

@@ -1,9 +1,10 @@
 /*
  * Renders a winners panel for a game entity: a bordered card with this week's and last week's
  * winner figures side by side, a divider, then a horizontal pager with one line of text per
- * winner. One pager state is created here and shared by the auto-play effect and the pager, so the
- * effect drives the same pager the user sees. The winner count falls back to zero when the winners
- * object or its list is absent, which leaves the pager empty.
+ * winner, and below it a row of dots that shows the position in the list. One pager state is
+ * created here and shared by the auto-play effect, the pager and the dots, so all three follow the
+ * page the user sees. The winner count falls back to zero when the winners object or its list is
+ * absent, which leaves the pager empty and the dots out.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.dfg.details
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,7 @@
 import com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymain.carousel.AutoPlayCarouselEffect
 import com.velnedex.compose.theme.Paddings
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import app.carousel.GameEntity
 
@@ -37,12 +42,26 @@
  */
 private val winnerDividerThickness = 1.dp
 
+/**
+ * Measures of the position dots. The inset shrinks an edge dot inside its slot when more winners
+ * lie beyond it, so the width of the whole row does not change.
+ */
+private val winnerDotSize = 6.dp
+private val winnerDotSpacing = 4.dp
+private val winnerEdgeDotInset = 1.dp
+private const val inactiveWinnerDotAlpha = 0.3f
+
+/**
+ * Most dots shown at once. Odd, so that the current page can sit in the middle.
+ */
+private const val maxWinnerDots = 7
+
 @Composable
 fun WinnerDetails(dfgGameEntity: GameEntity.DfgGameEntity) {
 
     // Remembered across recompositions so the current page survives redraws; this same instance
-    // must go to both the auto-play effect and HorizontalPager, or the effect would move a pager
-    // that is not shown.
+    // must go to the auto-play effect, HorizontalPager and the position dots, or they would follow
+    // a pager that is not shown.
     val pagerState = rememberPagerState()
     val winners = dfgGameEntity.dfgWinners
     // Example: a null winners object or null list gives 0 pages; a list of 3 entries gives 3 pages
@@ -101,5 +120,48 @@
                 Text(text = "$screenName won $amount $typeOfPrize")
             }
         }
+        // A single winner has no position worth showing.
+        if (winnersCount > 1) {
+            WinnerPositionDots(
+                pagerState = pagerState,
+                pageCount = winnersCount,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = Paddings.extraSmall)
+            )
+        }
     }
 }
+
+/**
+ * Row of dots with the current page highlighted. It reads the current page itself, so a page
+ * change does not recompose the whole panel.
+ */
+@Composable
+private fun WinnerPositionDots(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    val currentPage = pagerState.currentPage
+    val visiblePages = visibleWinnerPages(currentPage, pageCount)
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(winnerDotSpacing)) {
+        visiblePages.forEach { page ->
+            val hidesPagesBefore = page == visiblePages.first && page > 0
+            val hidesPagesAfter = page == visiblePages.last && page < pageCount - 1
+            val inset = if (hidesPagesBefore || hidesPagesAfter) winnerEdgeDotInset else 0.dp
+            val alpha = if (page == currentPage) 1f else inactiveWinnerDotAlpha
+            Box(
+                modifier = Modifier
+                    .size(winnerDotSize)
+                    .padding(inset)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Pages that get a dot: at most [maxWinnerDots], centred on [currentPage] except near the ends.
+ */
+internal fun visibleWinnerPages(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, maxWinnerDots)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
